When the task queue service refuses to download a resource by name and answers with fault 50012, the request quietly downloads all of the task's resources instead. Callers then get a length from getLength() that covers the whole bundle, with no way to tell that this happened. They also cannot decline the fallback when they need exactly the named resource. The request should report whether the bundle fallback was used, and callers should be able to turn the fallback off. Existing callers should keep today's behaviour.

In `execute()` the request first calls `service.downloadResource(taskId, resourceName)`. If that throws a `ServiceFaultException` whose fault code is 50012, it calls `service.downloadResources(taskId)` and stores that result in `length`. Any other fault, or a fault on the second call, goes to `handleFault(..., false)`. Both successful paths write the same field, and nothing else records which path was taken. A caller reading `getLength()` afterwards cannot tell whether the number is the size of the named resource or the size of the whole task bundle.

That matters to the code that reads blocks afterwards. In the tests, a normal download is followed by a `DownloadTaskResourceBlock` addressed by the resource name ("site-plan.txt"). For the bundled task, the block request is addressed by the task identifier. So the caller has to know which case it is in. Today it can only know this by knowing in advance which tasks are bundled. The request has the answer at the moment it falls back, so it should keep it.

The second gap is control. Some callers probably want exactly the named resource and would rather see the fault than receive a whole bundle they did not ask for. Right now the fallback is unconditional for code 50012. I want a constructor option that lets a caller decline the fallback. When it is declined, fault 50012 is handled like any other fault: it goes straight to `handleFault(ex, false)`.

I am adding a boolean field `bundled`, exposed through `isBundled()`, and a field `allowBundleFallback`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new DownloadTaskResource(TASK, "site-plan.txt")` and every other current caller behave exactly as before. I considered returning a richer result object or an enum for the download mode. A single flag fits the class better, because it already exposes its outcome through a plain getter like `getLength()`, and there are only two modes. I also considered a setter for the option. A constructor argument keeps the option fixed before the request runs, which is the right moment to decide it.

Edge cases are about when the flag gets set. `bundled` is reset to false at the top of the download attempt. It is set to true only after `downloadResources(taskId)` returns. If the fallback call itself faults, `bundled` stays false, `length` keeps its prior value (0 on a fresh request), and `handleFault` decides what happens next. With the fallback disabled, a 50012 fault leaves `bundled` false and `length` untouched. The comments above the try and catch currently say the second attempt always follows fault 50012, so I am amending them to mention the option.

As an example, take a task where the named download faults with 50012 and the bundle download returns 1200. Under the present lines, `getLength()` gives 1200 and the caller has no further signal. Under the new lines with the default constructor, `getLength()` still gives 1200 and `isBundled()` gives true. With the fallback disabled, the same input reaches `handleFault(ex, false)`, `getLength()` stays 0, and `isBundled()` is false. For an ordinary task where `downloadResource` returns, say, 300, both versions give a length of 300, and `isBundled()` is false.

A test should pin down three things. First, `isBundled()` is false after the "site-plan.txt" download and true after the bundled task's "contacts.txt" download. Second, the bundled length still matches the data length of a block read by task identifier, as the existing assertion checks. Third, constructing the bundled request with the fallback disabled produces a fault instead of a length. Exactly how that fault surfaces depends on `handleFault` and the `run` helper, which probably rethrow or record it; that still has to be checked when writing the test.

@@ -17,9 +17,21 @@
     private String taskId;
     private String resourceName;
     private int length;
+    private boolean allowBundleFallback;
+    private boolean bundled;
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Indicates whether the service only offered the task's resources as a whole, so that the
+     * value of getLength() covers all resources of the task rather than the named resource.
+     *
+     * @return true if the download fell back to all resources of the task.
+     */
+    public boolean isBundled() {
+        return bundled;
     }
 
     /**
@@ -29,9 +41,22 @@
      * @param resource Name of resource to download.
      */
     public DownloadTaskResource(String taskId, String resource) {
+        this(taskId, resource, true);
+    }
+
+    /**
+     * Initializes a new instance of the DownloadTaskResource class.
+     *
+     * @param taskId              Identifier of task containing resource to download.
+     * @param resource            Name of resource to download.
+     * @param allowBundleFallback Whether to download all resources of the task when the service
+     *                            refuses the download by resource name with fault 50012.
+     */
+    public DownloadTaskResource(String taskId, String resource, boolean allowBundleFallback) {
         super(AndroidContext.getContext().getString(R.string.business_downloading_task_resource), RequestType.Download, 80);
         this.taskId = taskId;
         resourceName = resource;
+        this.allowBundleFallback = allowBundleFallback;
     }
 
     @Override
@@ -45,16 +70,19 @@
 
         com.renvaro.services.taskqueue.TaskQueueClient service = new com.renvaro.services.taskqueue.TaskQueueClient(new URL(serviceUrl), com.renvaro.business.settings.crash.CrashReportSettings.getInstance(), userName, password);
 
+        bundled = false;
         try {
-            // length holds the value the service returns and stays 0 if both calls fail.
+            // length holds the value the service returns and stays 0 if no call succeeds.
             length = service.downloadResource(taskId, resourceName);
         } catch (com.renvaro.services.ServiceFaultException ex) {
             // Fault 50012 on a download by resource name leads to a second attempt that downloads
-            // all resources for the task. A fault on that attempt is reported as not recoverable.
-            if (ex.getFault() != null && ex.getFault().getCode() == 50012) {
+            // all resources for the task, unless the fallback is disabled, in which case the fault
+            // is reported like any other. A fault on that attempt is reported as not recoverable.
+            if (allowBundleFallback && ex.getFault() != null && ex.getFault().getCode() == 50012) {
                 // Fault 50012: try again with the task-only call
                 try {
                     length = service.downloadResources(taskId);
+                    bundled = true;
                 } catch (com.renvaro.services.ServiceFaultException resourcesFault) {
                     handleFault(resourcesFault, false);
                 }
